When a codes response lacks `nodes` or `pageInfo` on the access codes object, reading fails with a bare NullPointerException. The exception names neither the field nor the object. If both fields are absent, only the first check ever fires, so the failure hides half of what is wrong. Someone looking at a broken response cannot tell from the error what the server left out.

The failure should stay the same kind of exception, and still build nothing from a partial object. Its message should name the object and every required field that never appeared.

Today `b` loops over `reader.v0(RESPONSE_NAMES)`. Case 0 stores the list read for `nodes`, case 1 stores the value read for `pageInfo`, and any other result falls into `default`. There, `Intrinsics.checkNotNull(nodes)` and then `Intrinsics.checkNotNull(pageInfo)` run before `AccessCodes` is built. The comment above `default` already says what happens when a field never appeared: checkNotNull throws NullPointerException and no `AccessCodes` is built.

The weakness is in how that failure looks. The one-argument `checkNotNull` is given nothing but the value, so the exception it throws carries nothing naming `nodes` or `pageInfo`. It probably carries no message at all. Because the two checks run in sequence, a response missing both fields only ever reports the first. For an adapter whose job includes turning a server response into `AccessCodes`, "something was null" is the least useful answer it can give about a malformed response.

I want to keep the exception type. `AccessCodesDataAdapter` reaches this code through `d_2.b(d_2.d(NodesPageAdapter.INSTANCE, false, 1, null)).b(...)`, and whatever sits above it may already expect a NullPointerException on a bad payload. Switching to another exception class would be a behaviour change nobody asked for. So the fix is to throw `new NullPointerException(message)` where the message is worth reading. The rule that no object is built from a partial read stays as it is.

I could instead use the two-argument `Intrinsics.checkNotNull(Object, String)` once per field. That names the field, but it still stops at the first missing one. Collecting both answers at once needs a single null test followed by one throw. So the `default` case checks `nodes == null || pageInfo == null` and passes the two flags to a small private static helper that builds the text. It returns the new `AccessCodes` only when both are present.

The helper takes the field names from `RESPONSE_NAMES` at positions 0 and 1 rather than repeating the literals. That way the names reported for a missing field cannot drift from the names the reader matches on. Since `RESPONSE_NAMES` is a raw `List`, each `get` needs a cast to `String`. The helper gathers the missing names into an `ArrayList<String>` and joins them with `String.join(", ", ...)`. That requires importing `java.util.ArrayList` next to the existing `java.util.List`.

One comment becomes wrong and two become incomplete, and all three need mending. The class header says `b` "requires both" and should now say that a missing field fails with a NullPointerException naming every absent field. The comment in the static block pairing positions 0 and 1 with the cases in `b` should note that the same positions supply the names in that message. The comment above `default` should describe the new check instead of checkNotNull.

`write` is untouched. It only serialises an existing `AccessCodes`, whose getters feed the same adapter chains as before. The `a` override still forwards to `write`. Which of cases 0 and 1 fires for a given name does not change, and neither does the order in which the fields are read or emitted.

Two examples show the difference. For an object holding only `"nodes": []`, the present code passes the first check, then fails at `Intrinsics.checkNotNull(pageInfo)` with a NullPointerException that names no field. With the change it throws a NullPointerException whose message is "AccessCodes is missing required field(s): pageInfo". For an empty object, the present code fails at the `nodes` check and never looks at `pageInfo`. The new code reports "AccessCodes is missing required field(s): nodes, pageInfo". For an object holding both fields, nothing changes: the same two values reach the same constructor.

A test should feed `b` a reader over an empty object, one over an object with only `nodes`, and one with only `pageInfo`. It should assert that each throws NullPointerException with exactly the expected message, listing `nodes` before `pageInfo` when both are missing. A fourth case with both fields present should confirm that the returned `AccessCodes` still carries the list and the page info read.

@@ -1,7 +1,8 @@
 /*
  * Handles the paged access codes of the codes query: nodes, a list built from CodeUserAdapter, and
  * pageInfo, handled by AccessPageInfoAdapter. b gathers both until a result outside 0 and 1, then
- * requires both. write emits them in the same order.
+ * requires both; if either never appeared it throws a NullPointerException whose message names
+ * every missing field. write emits them in the same order.
  */
 package app.graphql.adapters3;
 
@@ -10,6 +11,7 @@
 
 import accessprofile2.AccessProfileCodesQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,7 +34,8 @@
 
     static {
         INSTANCE = new NodesPageAdapter();
-        // Position 0 is nodes and position 1 is pageInfo, matching cases 0 and 1 in b.
+        // Position 0 is nodes and position 1 is pageInfo, matching cases 0 and 1 in b. The same
+        // positions supply the names reported when a required field is missing.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"nodes", "pageInfo"});;
     }
 
@@ -58,14 +61,27 @@
                 case 1:
                     pageInfo = (AccessProfileCodesQuery.PageInfo) d_2.d(AccessPageInfoAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
                     break;
-                // Any other result ends reading; if nodes or pageInfo never appeared, checkNotNull
-                // throws NullPointerException and no AccessCodes is built.
+                // Any other result ends reading; if nodes or pageInfo never appeared, a
+                // NullPointerException naming every missing field is thrown and no AccessCodes
+                // is built.
                 default:
-                    Intrinsics.checkNotNull(nodes);
-                    Intrinsics.checkNotNull(pageInfo);
+                    if (nodes == null || pageInfo == null) {
+                        throw new NullPointerException(missingFieldsMessage(nodes == null, pageInfo == null));
+                    }
                     return new AccessProfileCodesQuery.AccessCodes(nodes, pageInfo);
             }
         }
+    }
+
+    private static String missingFieldsMessage(boolean nodesMissing, boolean pageInfoMissing) {
+        List<String> missing = new ArrayList<>();
+        if (nodesMissing) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (pageInfoMissing) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        return "AccessCodes is missing required field(s): " + String.join(", ", missing);
     }
 
     public void write(g_2 jsonWriter, w_2 customScalarAdapters, AccessProfileCodesQuery.AccessCodes accessCodes) {
